When a user pulls to refresh the ranking, the header simply replaces their old rank with the new one. Nothing tells them whether they moved up or down, so they have to remember the earlier number themselves. After a successful refresh, the rank prompt should also show the movement since the previous successful load on that screen, for example "排名 ↑3" for three places gained or "排名 ↓2" for two lost. When there is nothing exact to compare, or the rank has not moved, the prompt should stay plain "排名". Cached data must not count as an earlier load.

On a successful load, the callback in loadData fills the list, notifies the adapter and passes rankResp.selfRank and rankResp.end to displaySelfInfo. For any positive rank that function sets tvRankPrompt to the fixed text "排名". The previous rank is never kept, so when the header is redrawn there is nothing to compare with. The response already carries the number I need; the fragment only has to remember one value between loads.

I want a single Int field, lastLoadedRank, which starts at 0 to mean that no load has given a rank yet. The success callback reads the new rank, works out the movement against the field, draws the header, and only then stores the new rank. The order matters: storing first would compare the rank with itself and always give no movement. A missing selfRank becomes 0, so it resets the baseline and leaves no stale number behind.

Take a user at rank 45 after the first load who is at 42 after the next refresh. At present the prompt reads "排名" both times. With the new lines the first load compares 42's predecessor, 45, with 0 and shows plain "排名"; the second computes 45 minus 42 and shows "排名 ↑3". If a third load gives 44, the difference is -2 and the prompt reads "排名 ↓2". A fourth load that still gives 44 goes back to plain "排名", because the movement always refers to the load just before it.

Not every rank can be subtracted. Zero covers both a user with no rank and one whose header shows "999+" because they have rides or calories but no position. A rank of 999 is also displayed as "999+", so it stands for an open-ended range. Going from 999 to 950 would otherwise claim exactly 49 places gained, which nobody can know. I therefore require both ranks to be positive and different from 999, and return 0 if either is not. I exclude only 999 itself and not everything above it, because other positive ranks are shown as exact numbers.

The cached rank could look like a handy baseline, since it would let even the first network load show a movement. I decide against it. The cache is probably not tied to this fragment's ranking type, so the difference might compare two separate rankings, and its age is unknown. Giving displaySelfInfo a rankChange parameter that defaults to 0 lets a call with only the rank and the end flag keep the plain prompt, and the baseline is written only in the network callback.

A toast would be another way to report the movement, as the failure path already uses one for its message. It vanishes after a moment, though, while the number it explains stays on screen. Putting the arrow in the prompt keeps the two together. The prompt view also carries the whole no-record sentence in other cases, so a few extra characters should fit, though the spacing beside a visible rank still has to be checked on a narrow screen.

The failure callback touches neither the header nor the field, so after a failed refresh the next success still compares with the last rank that really arrived. In displaySelfInfo only the positive-rank branch uses the movement; a zero rank never has one, so its prompt needs no change. KeepOnRankFragment gets this fragment through newInstance and needs to pass nothing new.

A test should pin the pairs that are easy to get wrong: 0 then 42, 45 then 42, 42 then 44, 42 then 42, 999 then 950, and 950 then 999. Only the second and third should give an arrow, with 3 up and 2 down. It is also worth covering a load without selfRank between two ranked ones, after which the prompt must be plain, and a failed load between two successes, after which the movement must still appear.

@@ -49,6 +49,11 @@
      */
     internal var isKeepOn = false
     /**
+     * The user's rank from the latest successful network load, or 0 if there was none or it gave
+     * no rank. Cached data never sets it.
+     */
+    private var lastLoadedRank = 0
+    /**
      * Backing list handed to the adapter; it is changed in place, never swapped for a new list.
      */
     private val data = ArrayList<TrainingWeekRankNewItemResp>()
@@ -155,7 +160,10 @@
             data.addAll(rankResp.items)
             adapter.notifyDataSetChanged()
 
-            displaySelfInfo(rankResp.selfRank, rankResp.end)
+            val newRank = rankResp.selfRank?.rank ?: 0
+            displaySelfInfo(rankResp.selfRank, rankResp.end, getRankChange(newRank))
+            // Stored only after the comparison above, which needs the earlier rank.
+            lastLoadedRank = newRank
         }, { code, msg ->
             binding.smartRefreshLayout.finishRefresh(false)
             toast(msg)
@@ -178,8 +186,37 @@
         }
     }
 
+    /**
+     * Places gained (positive) or lost (negative) since the last successful load; 0 if either rank
+     * is not an exact position.
+     */
+    private fun getRankChange(newRank: Int): Int {
+        if (!isExactRank(lastLoadedRank) || !isExactRank(newRank)) {
+            return 0
+        }
+        // A smaller number is a better rank, so going from 45 to 42 gives 3.
+        return lastLoadedRank - newRank
+    }
+
+    /**
+     * 0 means no rank, and 999 is shown as "999+", so neither can be counted from.
+     */
+    private fun isExactRank(rank: Int) = rank > 0 && rank != 999
+
+    private fun getRankPrompt(rankChange: Int): String {
+        return when {
+            rankChange > 0 -> "排名 ↑$rankChange"
+            rankChange < 0 -> "排名 ↓${-rankChange}"
+            else -> "排名"
+        }
+    }
+
+    /**
+     * rankChange is shown next to the prompt when the user has a positive rank; 0 shows the plain
+     * prompt.
+     */
     @SuppressLint("SetTextI18n")
-    private fun displaySelfInfo(self: SelfRankResp?, end: Boolean) {
+    private fun displaySelfInfo(self: SelfRankResp?, end: Boolean, rankChange: Int = 0) {
         // A null entry, or a rank that is neither positive nor zero with rides or calories, shows
         // the no-record prompt and hides the rank and value. A zero rank with rides or calories
         // shows the rank prompt, "999+" and the value.
@@ -191,7 +228,7 @@
             binding.tvUserCalorieUnit.visibility = View.GONE
         } else if (self.rank > 0) {
             binding.layoutUserRankInfo.visibility = View.VISIBLE
-            binding.tvRankPrompt.text = "排名"
+            binding.tvRankPrompt.text = getRankPrompt(rankChange)
             binding.tvUserRank.visibility = View.VISIBLE
             binding.tvUserCalorie.visibility = View.VISIBLE
             binding.tvUserCalorieUnit.visibility = View.VISIBLE
